The withdrawal retry cases stop short of what matters. The wrong-pay-password case shows the refusal and an enabled commit button, but never checks that a second try with the right password goes through. The mismatched-holder case retries and waits for the success panel, but never checks what the server stored. If a refused attempt were recorded anyway, or the retry stored nothing or stored twice, both tests would still pass. I want both cases to retry to success and confirm that exactly one withdrawal, the successful one, ends up on the server.

j32 and the two retry tests go through the withdraw helper: it types the amount, clicks commit and fills the ppet box of the pay dialog. The two failure cases stop at different points. wrongPayPasswordIsRefusedAndTheFormStaysUsable ends right after checking that tv_commit is enabled and that the withdrawals array on the server is empty. So the claim in its name, that the form stays usable, is never exercised. Nothing shows that a second submit from the same screen reaches the server at all.

failedWithdrawalShowsWhyAndAllowsRetry does retry. After rewriting bank_account in place it submits again, then its last action is to wait for ll_ok to become visible. That wait is all it checks. It never looks at the server's withdrawals array, before or after. A stub that stored the refused attempt would pass, and so would one that never stored the successful one. A screen that showed ll_ok without recording anything would also pass.

j32WithdrawCash has a smaller version of the same weakness. It reads get(0) of the withdrawals array and checks amount and withdrawal. It never checks how many entries there are, so two records from one submit would go unnoticed.

The wait for success is written out in full, the same long lambda on ll_ok, in j32 and at the end of the retry test. I am about to add it a third time. I will pull it into a small waitForWithdrawn helper next to withdraw, keeping the same "提现成功" label so a timeout reads as before. I will also add a withdrawals() helper that returns the live JsonArray from server.state(), in the same spirit as user(). Because it is live, reading it after waitForWithdrawn shows what the server holds at that moment. This needs an import of Gson's JsonArray, which sits beside the existing Gson and JsonObject imports.

I could fold the success wait into withdraw itself. But withdraw is also used for attempts that are meant to fail, where waiting for ll_ok would just time out. Keeping the wait separate lets each test state which outcome it expects. The empty-amount test in withdrawalChecksEmptyZeroAndMoreThanBalance keeps its own direct assertion on the array; nothing about it changes.

The new checks are as follows. In the wrong-password case, after the existing zero-count check, the test withdraws 10 again with 123456. It then waits for ll_ok and asserts that the array has exactly one entry whose amount is "10.00", matching how j32 already says 10 is stored. In the holder case, I assert a zero count right after the refusal and before bank_account is rewritten, which pins that the refused attempt left no trace. After the retry succeeds, I assert exactly one entry with withdrawal 2, the value j32 already expects for a completed withdrawal. j32 gains the same one-entry check before it reads get(0). I will extend the comments on both retry tests to say that the retry succeeds and only that attempt is recorded.

One edge case matters. The retry types into edit_money again while the first amount may still be in the box. The holder test already retries this way with the same helper, so typing over the old value works for that flow. The wrong-password flow ends with a client or server refusal inside the pay dialog, and the test then asserts tv_commit is enabled. That makes a second commit and a fresh ppet entry the expected path, though whether the old dialog is dismissed first probably depends on TakeCaheActivity.

Concretely, in the holder test today: suppose the server appends an entry even when it refuses on the name. After the retry there are two entries, the screen shows ll_ok, and the test passes. With the new lines, the zero-count check right after the refusal fails at once. In the wrong-password test today: suppose a second submit never reached the server because the dialog stayed stuck. The test would still pass, since it ends at the enabled button. With the new lines, waitForWithdrawn times out under the label 提现成功, or the size check reports 0 instead of 1.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.smart.trade.activity.AboutOusActivity;
 import com.smart.trade.activity.AddBankCardActivity;
@@ -78,6 +79,16 @@
         type(R.id.edit_money, amount);
         click(R.id.tv_commit);
         pin(R.id.ppet, pwd);
+    }
+
+    /** The withdrawals the server has recorded so far; live like user(), so it reflects each call. */
+    private JsonArray withdrawals() {
+        return server.state().getAsJsonArray("withdrawals");
+    }
+
+    /** Waits for the ll_ok panel that TakeCaheActivity shows once a withdrawal has gone through. */
+    private void waitForWithdrawn() {
+        host.until("提现成功", () -> host.top().findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -213,8 +224,9 @@
         openFromMe(R.id.tv_take, TakeCaheActivity.class);
         assertEquals("民生银行 (****2222)", text(R.id.tv_bank_info));
         withdraw("10", "123456");
-        host.until("提现成功", () -> host.top().findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
-        JsonObject w = server.state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        waitForWithdrawn();
+        assertEquals(1, withdrawals().size());
+        JsonObject w = withdrawals().get(0).getAsJsonObject();
         assertEquals("10.00", w.get("amount").getAsString());
         assertEquals(2, w.get("withdrawal").getAsInt());
     }
@@ -327,7 +339,8 @@
 
     /**
      * 000000 does not match the seeded 123456, so no withdrawal is recorded and the commit button
-     * stays enabled.
+     * stays enabled. Retrying on the same screen with 123456 then goes through and records exactly
+     * one withdrawal.
      */
     @Test
     public void wrongPayPasswordIsRefusedAndTheFormStaysUsable() {
@@ -336,12 +349,17 @@
         withdraw("10", "000000");
         toasted("支付密码错误");
         assertTrue(view(R.id.tv_commit).isEnabled());
-        assertEquals(0, server.state().getAsJsonArray("withdrawals").size());
+        assertEquals(0, withdrawals().size());
+        withdraw("10", "123456");
+        waitForWithdrawn();
+        assertEquals(1, withdrawals().size());
+        assertEquals("10.00", withdrawals().get(0).getAsJsonObject().get("amount").getAsString());
     }
 
     /**
      * The holder 李四 differs from the account name, so the server refuses. Changing bank_account in
-     * place then lets the same screen retry and succeed.
+     * place then lets the same screen retry and succeed, and only the successful attempt is
+     * recorded on the server.
      */
     @Test
     public void failedWithdrawalShowsWhyAndAllowsRetry() {
@@ -351,8 +369,11 @@
         toasted("持卡人姓名与开户名不一致，提现失败");
         assertEquals(View.GONE, view(R.id.ll_ok).getVisibility());
         assertTrue(view(R.id.tv_commit).isEnabled());
+        assertEquals(0, withdrawals().size());
         user().addProperty("bank_account", "张建国");
         withdraw("10", "123456");
-        host.until("提现成功", () -> host.top().findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+        waitForWithdrawn();
+        assertEquals(1, withdrawals().size());
+        assertEquals(2, withdrawals().get(0).getAsJsonObject().get("withdrawal").getAsInt());
     }
 }
